The map-and-list pair exposes its contents only as raw `Map` and `List`. Code that reads the parameters or the items gets plain `Object` values back. It has to cast every key, value and element, the compiler cannot check what is stored, and each use site produces unchecked warnings.

The pair should carry the key, value and element types of what it holds, so typed callers get typed results without casts.

Existing raw use must keep compiling and behaving exactly as it does now. That includes equality, hash values and the text form.

Right now the class holds a raw `Map params` and a raw `List items`. The constructor takes raw types, and `getParams` and `getItems` return raw types. A caller who builds a pair from a `Map<String, Integer>` and a list of media files gets nothing back but `Map` and `List`. Looking up a parameter gives an `Object`, and iterating the items gives `Object` elements. Every read needs a cast, and the compiler has no chance to catch a map of the wrong shape being passed in. The class's whole job is to hold these two containers together with value semantics, so the missing element types affect every use of it.

I want the class to take three type parameters: `K` and `V` for the parameter map and `T` for the item list. The fields, the constructor parameters and the two getters then use `Map<K, V>` and `List<T>`. A typed caller writes `new MapListPair<>(params, files)` and gets `Map<String, Integer>` back from `getParams()`. For example, `getParams().get("a")` on a pair built from a map of "a" to 1 yields an `Integer` directly. Under the present lines the same call yields an `Object` that must be cast.

One alternative is a single type parameter for the list, leaving the map raw or fixing it to some `Map<String, Object>`. The list parameter name `mediaFiles` hints at a specific element type. The map's contents are not fixed anywhere I can see, though. Hard-coding a key or value type would break any caller that passes something else. So three independent parameters are the honest choice.

Compatibility is the main concern. Code that uses the class raw keeps working, because a generic class used as a raw type erases to exactly the present signatures. `new MapListPair(map, list)` still compiles. `getParams()` on a raw reference still returns a raw `Map`. A subclass that extends the raw type and overrides `canEqual` still overrides it, since `canEqual` keeps its `Object` parameter. Raw use only gains the usual raw-type and unchecked warnings, and no behaviour changes.

Inside `equals`, the cast of `other` cannot name the caller's type arguments, because the other pair may have been built with different ones. I cast to `MapListPair<?, ?, ?>` and hold its contents as `Map<?, ?>` and `List<?>`. This compiles without unchecked warnings. `Map.equals` and `List.equals` take `Object`, so the comparison logic stays the same: the null checks, the `canEqual` handshake and the order of comparison are all kept. The `instanceof MapListPair` test also stays raw, because `instanceof` against `MapListPair<K, V, T>` is not allowed here. In `hashCode` the locals become `Map<K, V>` and `List<T>`, and the arithmetic is kept.

Type arguments are erased at runtime, so equality still depends only on contents. A `MapListPair<String, Integer, File>` and a `MapListPair<Object, Object, Object>` that both hold an empty map and an empty list compare equal. Both hash to (1*59+0)*59+1 = 3482, since an empty map hashes to 0 and an empty list to 1. That matches what both pairs give today, and it is correct: value semantics are about contents, not about declared types. The both-null case still gives 6061, as the comment in `hashCode` states, so that comment stays true.

The aliasing the header comment describes is not affected. The constructor still stores the given references, and changes made through them still show up in the pair and its hash. Typing the fields does not copy anything. The header comment therefore stays accurate, and I only add a short doc comment on the class that describes the three type parameters. It also notes that raw use is still supported. `toString` appends the two getters' results, and its text stays exactly as it is.

A test should pin down several things. A typed pair returns its map and list with their element types, and this compiles without casts. A raw pair built the old way still equals a typed pair with the same contents, in both directions. `hashCode` gives 3482 for an empty map with an empty list and 6061 for two nulls. A plain pair is still unequal to an instance of a subclass whose `canEqual` refuses plain pairs, since the handshake in `equals` is kept.

Callers elsewhere in the program probably use the class raw today. They should need no change and can move to the typed form at their own pace. Once they do, the casts on the returned map and list can go away at their ends.

@@ -10,16 +10,27 @@
 import java.util.List;
 import java.util.Map;
 
-public class MapListPair {
-    private final Map params;
-    private final List items;
+/**
+ * Typed pair of a parameter map and an item list.
+ *
+ * <p>Raw use ({@code new MapListPair(map, list)}) keeps working unchanged; the type arguments
+ * only let typed callers read their map and list back without casts. Equality and hashing look
+ * at contents alone, so pairs with different type arguments but equal contents are equal.
+ *
+ * @param <K> key type of the parameter map
+ * @param <V> value type of the parameter map
+ * @param <T> element type of the item list
+ */
+public class MapListPair<K, V, T> {
+    private final Map<K, V> params;
+    private final List<T> items;
 
-    public MapListPair(Map originalParams, List mediaFiles) {
+    public MapListPair(Map<K, V> originalParams, List<T> mediaFiles) {
         this.params = originalParams;
         this.items = mediaFiles;
     }
 
-    public Map getParams() {
+    public Map<K, V> getParams() {
         return this.params;
     }
 
@@ -31,7 +42,7 @@
         return other instanceof MapListPair;
     }
 
-    public List getItems() {
+    public List<T> getItems() {
         return this.items;
     }
 
@@ -42,18 +53,19 @@
         } else if(!(other instanceof MapListPair)) {
             return false;
         } else {
-            MapListPair that = (MapListPair)other;
+            // The other pair may carry different type arguments; only contents are compared.
+            MapListPair<?, ?, ?> that = (MapListPair<?, ?, ?>)other;
             if(!that.canEqual(this)) {
                 return false;
             } else {
-                Map thisParams = this.getParams();
-                Map thatParams = that.getParams();
+                Map<?, ?> thisParams = this.getParams();
+                Map<?, ?> thatParams = that.getParams();
                 if(thisParams == null ? thatParams != null : !thisParams.equals(thatParams)) {
                     return false;
                 }
 
-                List thisItems = this.getItems();
-                List thatItems = that.getItems();
+                List<?> thisItems = this.getItems();
+                List<?> thatItems = that.getItems();
                 if(thisItems == null) {
                     if(thatItems != null) {
                         return false;
@@ -72,9 +84,9 @@
         // Starts at 1 and folds in each field with multiplier 59, using 43 for null. With both
         // fields null the result is (1*59+43)*59+43 = 6061.
         int result = 1;
-        Map params = this.getParams();
+        Map<K, V> params = this.getParams();
         result = result * 59 + (params == null? 43:params.hashCode());
-        List items = this.getItems();
+        List<T> items = this.getItems();
         return result * 59 + (items == null?43:items.hashCode());
     }
 
